When a transformed HCISubscrResultJourney fails the required-field check, the exception names only the first absent field and never says why it is absent. A status that the source had but whose transformer returned null looks the same as one never set, and so does a value the customization hook took away. Please make the failure name every missing required field at once, and tell these cases apart, including which status class and target version and extension were involved. It must stay a NullPointerException, and a single field the source never set must keep today's message.

The required-field check runs three requireNonNull calls in a row: Jid, Status, SubscrId. The first null one throws, so whatever is wrong with the later fields stays hidden until the first is fixed. A journey lacking both Jid and SubscrId therefore takes two rounds to diagnose, although both facts are available the moment the check starts.

The second weakness is about cause. The check sees nothing but the finished target, and by then a null can come from three places. The source may never have had the field. For Status, the source may have had one and the nested transformer returned null. Or the customization hook, whose return value replaces target, may have cleared the field or returned another journey without it. All three give the same text today, yet each sends a maintainer somewhere different: to the data, to the status transformer, or to the hook.

The Status case is the most misleading. Its transformer is looked up by the runtime class of the status together with the target version and extension, so a null result belongs to that combination. Saying only that Status is missing points at the incoming data, which is actually fine. The message should carry the class and the variant, since those are the values needed to find the responsible transformer.

The information has to be gathered while it still exists. After the hook it is too late, because the hook receives target itself and may change it in place, or hand back a different object. So I note the loss of the status right where it is transformed, and I record which required fields are missing just before the hook is called. Comparing that record with the state after the hook separates what the hook removed from what was never there.

One alternative is to throw as soon as the status transformer returns null. That would be wrong: the existing comment says the hook may still provide a status, and a journey repaired that way passes today. The check has to stay after the hook, and only the explanation is collected earlier. Another is to compare the final target with the source alone, but that cannot separate a status lost in its transformer from one the hook cleared, as the source has a status in both cases.

I keep NullPointerException as the exception type, since callers may catch it, and I keep the opening of the message unchanged. A field that was already missing before the hook, with no lost status behind it, is given by its bare name. With only SubscrId never set, both the present check and the new one say "Required field in HCISubscrResultJourney is missing: SubscrId". The singular wording reads slightly off when several names follow, but keeping one prefix is worth more than grammar here.

Take a source with a status that transforms properly, but with neither Jid nor SubscrId, and a hook that changes nothing. Under the present check the message ends in "missing: Jid" and SubscrId goes unmentioned. Under the new one it ends in "missing: Jid, SubscrId". Neither name carries an explanation, because both were already missing before the hook and neither is the status.

Now take a source with all three fields set, where the status transformer returns null and the hook leaves things alone. Today the message ends in "missing: Status". Afterwards Status is followed by a parenthesis saying it was set in source as the simple name of its class, but transformed to null for the version and extension of the target variant. If the hook instead nulls a Jid that was present, the message ends in "missing: Jid (removed by customization)", where today it is only "missing: Jid".

The two explanations can't collide for one field. If the status is already lost before the hook and is still null afterwards, it is in the earlier record, so the transformer is blamed. If the status was built properly and then vanished, it is not in that record, so the hook is blamed. If the hook supplies a status after the transformer lost it, Status is not missing at the end and the recorded loss is never used. If nothing is missing, the check returns without building a message.

The extra work should stay behind the checkRequiredFields argument. With checking off, the status is not looked at again after being set, and the record before the hook is simply an empty list. A null return from the hook keeps skipping the check and is handed back as it is, because the condition around the check does not change. I see no reason to turn a null result into a failure here; that would be a different behaviour altogether.

One detail deserves care: the getters are currently passed to requireNonNull, which accepts any object and would also box a primitive. Writing a direct comparison with null on each getter would assume every one of them returns a reference type. Passing the values to a small helper that takes an Object keeps the same tolerance. It also keeps the fixed order Jid, Status, SubscrId in one place, used both before and after the hook, so the two views can't drift apart. With that, the Objects import has no remaining use, and the list types take its place.

The comments need attention as well. The method description promises an exception for the first absent field, which stops being true, so it has to describe the full list and the two kinds of explanation. The class comment should mention that the check tells the causes apart. The remark above the status stays correct, as the check still throws unless the hook provides a status, but it should say that the loss is remembered for the message.

Tests should pin down the unchanged text for a lone SubscrId that was never set, the joined names for Jid and SubscrId missing together, and the status explanation with its class, version and extension. Two hook cases matter too: one that clears a present field in place, which must be blamed on customization, and one that fills in a lost status, which must pass without an exception. Finally, a run with checking off and a lost status should return the journey with Status null, as it does now.

@@ -4,7 +4,8 @@
  * they are. The locations, the status and every channel are transformed by transformers fetched
  * using the value's runtime class and the target variant's version and extension. A customization
  * hook then runs on the built object, and when requested the required-field check runs on the
- * hook's result.
+ * hook's result. A failing check names all missing fields and tells a status lost in its
+ * transformer and a field removed by the hook from one that was never set.
  */
 package de.bravito.hafas.hci.types;
 
@@ -12,12 +13,16 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class HCISubscrResultJourneyTransformerV1_15POSTAUTO_9 extends HCITransformer<HCISubscrResultJourney> {
+
+    private static final String STATUS = "Status";
 
 
     protected HCISubscrResultJourneyTransformerV1_15POSTAUTO_9(HCIRegistry registries) {
@@ -25,13 +30,28 @@
     }
 
     /**
-     * Throws NullPointerException for the first absent field in the order Jid, Status, SubscrId;
-     * with only SubscrId missing, the message names SubscrId.
+     * Throws one NullPointerException naming every absent field in the order Jid, Status,
+     * SubscrId. A field that was there before the hook is marked as removed by customization, and
+     * a status lost in its transformer is followed by lostStatus. Any other field is given by its
+     * name alone.
      */
-    private void checkRequiredFields(HCISubscrResultJourney target) {
-        Objects.requireNonNull(target.getJid(), "Required field in HCISubscrResultJourney is missing: Jid");
-        Objects.requireNonNull(target.getStatus(), "Required field in HCISubscrResultJourney is missing: Status");
-        Objects.requireNonNull(target.getSubscrId(), "Required field in HCISubscrResultJourney is missing: SubscrId");
+    private void checkRequiredFields(HCISubscrResultJourney target, List<String> missingBeforeHook, @Nullable String lostStatus) {
+        List<String> missing = findMissingFields(target);
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Required field in HCISubscrResultJourney is missing: ");
+        String separator = "";
+        for (String field : missing) {
+            message.append(separator).append(field);
+            separator = ", ";
+            if (!missingBeforeHook.contains(field)) {
+                message.append(" (removed by customization)");
+            } else if (lostStatus != null && STATUS.equals(field)) {
+                message.append(" (").append(lostStatus).append(")");
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 
     @Override
@@ -104,20 +124,51 @@
             target.setProdName(source.getProdName());
         }
         // If this transformer gives null, Status stays null, and with checking on the check throws
-        // unless the hook provides a status.
+        // unless the hook provides a status. The loss is remembered here for the check's message.
+        String lostStatus = null;
         if (source.isSetStatus()) {
             target.setStatus(getTransformerFor(source.getStatus().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getStatus(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            if (checkRequiredFields && target.getStatus() == null) {
+                lostStatus = describeLostStatus(source.getStatus().getClass(), targetVariant);
+            }
         }
         if (source.isSetSubscrId()) {
             target.setSubscrId(source.getSubscrId());
+        }
+        // Recorded before the hook, which may change target in place, so that the check can tell
+        // what the hook removed from what was missing already.
+        List<String> missingBeforeHook = Collections.<String>emptyList();
+        if (checkRequiredFields) {
+            missingBeforeHook = findMissingFields(target);
         }
         // The hook's return replaces target and is what the check inspects; a null return skips
         // the check and is returned as is.
         target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
         if (checkRequiredFields && target != null) {
-            checkRequiredFields(target);
+            checkRequiredFields(target, missingBeforeHook, lostStatus);
         }
         return target;
     }
 
+    /**
+     * Names the required fields that are null in the journey, in the order Jid, Status, SubscrId.
+     */
+    private List<String> findMissingFields(HCISubscrResultJourney journey) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "Jid", journey.getJid());
+        addIfMissing(missing, STATUS, journey.getStatus());
+        addIfMissing(missing, "SubscrId", journey.getSubscrId());
+        return missing;
+    }
+
+    private void addIfMissing(List<String> missing, String field, @Nullable Object value) {
+        if (value == null) {
+            missing.add(field);
+        }
+    }
+
+    private String describeLostStatus(Class<?> statusClass, HCIVariant targetVariant) {
+        return "set in source as " + statusClass.getSimpleName() + ", but transformed to null for version " + targetVariant.getVersion() + " and extension " + targetVariant.getExtension();
+    }
+
 }
